The contacts screen only fetches the contact list when it resumes. If the request fails, the list stays empty, and the only way to try again is to leave the screen and come back. Users should be able to retry from the screen itself, by tapping its title. Repeated taps, or a resume while a fetch is still running, should not start overlapping requests.

Today `onResume` builds a `ContactsParam` from the logged-in user's id and calls `LoadLianXiRen`. That method starts a new thread for every call. In the worker, an `IOException` is only printed. An empty or null reply posts a runnable that does nothing. Either way the list keeps what it showed before, which on a first failed load is the empty list set up in `init`. Nothing else on the screen triggers a fetch. The only views this activity sets click listeners on are `title_left` and `title_right`, and both finish the activity.

I want a retry the user can reach without leaving. The title text view is already looked up in `init` and has its id in the same layout as the other two title views. Giving it the same click listener and a new `R.id.title_content` case in `onClick` is the least intrusive option. It needs no new view or string resource. A separate refresh button or pull-to-refresh would need layout changes, which this screen does not need. To make the retry path and `onResume` share one route, I move the param-building lines into a small private method. `onResume` calls it, and so does the click case.

A second trigger makes overlapping requests easy: a quick double tap, or a tap just before a resume. Each call would start its own thread, and the replies would race to replace `myconactslist`. So the shared method checks a `loading` flag. If the flag is set, the method returns at once. Otherwise it sets the flag and starts the fetch. The flag is cleared in a `finally` in the worker through `runInMainThread`, so it is only ever read and written on the main thread. This covers the success path, the empty reply, the `IOException` and any unchecked exception. The clearing runnable is posted through the same `handler` after any list-update runnable, so it runs after the adapter has been updated. I declare the flag right beside the new method rather than with the other fields, to keep the change in one place.

The edge cases are these. A resume while a fetch is in flight is now skipped, and that fetch's result is what appears. Before, a second request would have started. Selection in `selectedlianxirren` is untouched by a reload. The left, right and back exits still return result code 20 with the same extras.

For example, after a failed first load the list shows zero rows. Today, tapping the title does nothing and the list stays at zero rows. With the change, the tap starts a new request, and a reply with contacts fills the adapter through `updateListView`. Two taps in quick succession currently can't fetch at all. With the change, they start exactly one request, because the second tap finds `loading` still true. A test should check that tapping the title starts a fetch and that a second tap before completion does not start another.

@@ -79,14 +79,31 @@
         my_listview_lianxiren.setAdapter(adapter);
         title_right.setOnClickListener(this);
         title_left.setOnClickListener(this);
+        // Tapping the title fetches the contacts again, e.g. after a failed request.
+        title_content.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onResume(){
 	    super.onResume();
-	    ContactsParam param = new ContactsParam();
 		// Runs on every resume, not only on creation, so the list is fetched again whenever the
 		// user comes back to this screen.
+		reloadContacts();
+	}
+
+	/** True while a fetch is running; only read and written on the main thread. */
+	private boolean loading;
+
+	/**
+	 * Builds a ContactsParam from the logged-in user's id and starts a fetch, unless one is
+	 * already running, so repeated taps or resumes never start overlapping requests.
+	 */
+	private void reloadContacts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+	    ContactsParam param = new ContactsParam();
 		param.setOperatorId(Integer.valueOf(MyApplication.getInstance().getUser_2().getUserId()));
 		LoadLianXiRen(param);
 	}
@@ -118,6 +135,14 @@
    				}
    			} catch (IOException e) {
    			    e.printStackTrace();
+   			} finally {
+   				// Posted after any list update above, so the flag is cleared on the main thread
+   				// once this request has finished, whether it succeeded or not.
+   				runInMainThread(new Runnable(){
+   					public void run(){
+   						loading = false;
+   					}
+   				});
    			}
        	  }
         }.start();
@@ -139,6 +164,9 @@
 			instance.setResult(20,intent1);
 			selectedlianxirren.clear();
 			instance.finish();
+			break;
+		case R.id.title_content:
+			reloadContacts();
 			break;
 		case R.id.title_right:
 			Log.e("aaaaaa", "selectedlianxirren"+selectedlianxirren.toString());
